The search list cannot refresh a single section. The history and hot-topic setters always append a separator and a list row. Refreshing the recent searches, for example after a new search or after the clear link, means clearing the whole list and rebuilding every section in order. Calling the setter again instead leaves two "recently searched" headers in the list.

Setting the history or hot topics again should update that section where it already stands, and leave the other rows alone. A section should also be removable on its own, and callers should be able to ask whether it is present.

Today the adapter keeps one flat list of ModeHolder rows. setHistoryData and setHotTopicData each append two rows: a separator holder with type code 0 carrying a SeperatorInfo, then a single holder of type TYPE_HISTORY or TYPE_HOT_TOPIC whose payload is the whole list. Nothing looks at what is already in the list. Each call grows it by two rows, and the only way to get rid of a section is clearItem, which empties everything.

That makes the sections awkward to maintain. The history section has a "clear" subtitle on its separator, and recent searches change whenever the user searches. Both are reasons to refresh just that section. The hot topics probably arrive from the network at a different moment than the history, which is read locally. With append-only setters, a refresh has to replay every section after clearItem, in the right order. If it does not, the list ends up with duplicate headers and stale rows. SearchHistoryHolder calls setHotTopicData, setHistoryData and clearItem, so it is the caller that has to carry that ordering today.

A concrete case shows the problem. After clearItem, setHotTopicData([h1, h2]) and setHistoryData on a map iterating a, b, the list is [separator HotTopic, HOT([h1, h2]), separator History, HIST([b, a])]. Calling setHistoryData again with a map iterating a, b, c appends two more rows, giving six. There are two history headers, and the old HIST([b, a]) row stays above the new HIST([c, b, a]). With the change, the same call finds the history section at positions 2 and 3 and swaps it for the new pair. The list stays at four rows: [separator HotTopic, HOT([h1, h2]), separator History, HIST([c, b, a])]. A later setHotTopicData([h3]) then replaces positions 0 and 1 and leaves the history section at 2 and 3.

To replace a section I have to find it. SeperatorInfo has a Type for exactly this, but the adapter only ever calls its setters, and I would rather not lean on a getter the file has never used. The row that follows the separator identifies the section just as well: there is at most one kind of list row per section, TYPE_HISTORY or TYPE_HOT_TOPIC. ModeHolder.getType() is already what getItemViewType uses, so searching by row type relies only on what the adapter already trusts. The section then starts at the holder just before that row, if that holder has the separator type code.

I am giving the separator code its own constant, TYPE_SEPARATOR, set to 0. The section logic compares against it in several places, and a bare 0 would be easy to misread. The constant comment says 0 "has no constant", which would become false, so I reword it. The two case 0 labels in getView switch to the constant, and the numeric value stays 0. getItemViewType still returns the same numbers, and getViewTypeCount still returns 7, so ListView's view recycling is unaffected. The comment "A type outside 0 to 5 matches no case" remains accurate.

The helpers are private. indexOfSection returns the start of the first section with a given row type, or -1. removeSection removes every such section and returns where the first one started. putSection removes the old section and inserts the new separator and row at that position, or appends both when there was none. removeSection loops until nothing is left rather than stopping after one section. A list built before this change, or by a caller that appended twice, could hold duplicates, and a refresh should collapse them into one instead of replacing only the first.

The removal has an edge case. If the start index points at a separator, I remove it and the list row slides into the same index. If there is no separator in front, the start index is the row itself. Either way the next removal at the same index takes out the row, so removing at start once or twice by that rule covers both. That holds only because indexOfSection returns the row's index when no separator precedes it. I keep the two in agreement: the separator is removed only when the holder at start has the separator type code.

Position is the main design choice. One alternative is to remove the old section and always append the new one at the end, which is simpler. But the header comment says callers append sections in the order they should appear. Moving a refreshed history section below the hot topics would quietly break that order. Putting the new section where the old one was keeps the caller's order, and a section set for the first time still goes to the end, exactly as today.

I also add public removeHistoryData, removeHotTopicData, hasHistoryData and hasHotTopicData. The first two let the history section be dropped after the user clears it without touching the hot topics. The other two let a caller decide whether a refresh is needed. They are thin wrappers around the private helpers, so the section rules live in one place.

For callers that clear first and then set each section once, the result is unchanged. With no existing section, putSection appends the separator and then the row, the same two rows in the same order as before. SearchHistoryHolder's clear-then-set sequence and SearchSuggestHolder's clear-then-setSuggestData produce the same lists as now. Only calling a section setter twice without clearing behaves differently, and that difference is what is asked for. setFollowData, setTopicData and setSuggestData stay append-only because they are not sections. They have no header and one row per item.

The setters still do not notify observers, just as today. The caller that changes the list remains responsible for notifyDataSetChanged, which is probably done through the holder adapter after the setters run. Adding a notification inside would be inconsistent with the other set*Data methods. The history keys are still reversed by inserting at the front, and the separator titles and subtitles are built from the same string resources, so the rows look the same.

Using add(int, element) and remove(int) on the items list works, since it is created as an ArrayList and stays one. remove(int) with an int index cannot resolve to the object overload, because an int argument matches remove(int) without boxing. A section at the very top is handled too: when its row sits at index 1, the separator check looks at index 0. A row at index 0 with no separator is returned as its own start.

A test should build the list in the order above and call setHistoryData again. It should check that getCount stays 4 and that position 3 holds the new key list with position 2 still a separator. Another case calls setHotTopicData after history and checks that history keeps positions 2 and 3. The test should also check that removeHistoryData on a list without history leaves it untouched and that hasHistoryData turns false afterwards. Finally, clear-then-set should give the same types and payloads in the same positions as before.

@@ -1,9 +1,12 @@
 /*
  * Flattens search content into one mixed list of ModeHolder rows, where each row pairs a type code
- * with its payload. The set*Data methods append rows: one row per user, topic or suggestion, or a
- * separator row (type 0) followed by a single row holding the whole history or hot-topic list.
+ * with its payload. The set*Data methods append one row per user, topic or suggestion. History and
+ * hot topics form sections instead: a separator row (TYPE_SEPARATOR) followed by a single row holding
+ * the whole history or hot-topic list. Setting a section that is already in the list replaces it where
+ * it stands, so either section can be refreshed or removed without rebuilding the rest of the list.
  * getView reads the type code to pick the row adapter that creates the view and the one that binds
- * it. A caller clears the list and then appends the sections in the order they should appear.
+ * it. A caller clears the list and then appends the sections in the order they should appear; a
+ * section set for the first time goes to the end.
  */
 package me.papa.adapter;
 
@@ -32,8 +35,9 @@
 
 public class SearchAdapter extends AbstractAdapter<ModeHolder> {
     /**
-     * Row type codes returned by getItemViewType; 0, used for separators, has no constant.
-     */
+     * Row type codes returned by getItemViewType.
+     */
+    public static final int TYPE_SEPARATOR = 0;
     public static final int TYPE_USER = 1;
     public static final int TYPE_TAG = 2;
     public static final int TYPE_HISTORY = 3;
@@ -61,6 +65,64 @@
         return sep;
     }
 
+    /**
+     * Finds the first section whose list row has the given type. A section starts at the separator
+     * right before its row when there is one, otherwise at the row itself. Returns -1 if the list
+     * holds no row of that type.
+     */
+    private int indexOfSection(int rowType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() == rowType) {
+                if (i > 0 && this.items.get(i - 1).getType() == SearchAdapter.TYPE_SEPARATOR) {
+                    return i - 1;
+                }
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every section whose list row has the given type, together with its separator, and
+     * returns the position where the first of them started, or -1 if there was none.
+     */
+    private int removeSection(int rowType) {
+        int first = -1;
+        int start = indexOfSection(rowType);
+        while (start >= 0) {
+            if (first < 0) {
+                first = start;
+            }
+
+            if (this.items.get(start).getType() == SearchAdapter.TYPE_SEPARATOR) {
+                this.items.remove(start);
+            }
+            // The list row now sits at start, whether or not a separator was removed before it.
+            this.items.remove(start);
+
+            start = indexOfSection(rowType);
+        }
+
+        return first;
+    }
+
+    /**
+     * Puts a separator and its list row where the section of the same row type stood, or appends
+     * both when the list has no such section yet.
+     */
+    private void putSection(ModeHolder separator, ModeHolder row) {
+        int position = removeSection(row.getType());
+        if (position < 0) {
+            this.items.add(separator);
+            this.items.add(row);
+        } else {
+            this.items.add(position, separator);
+            this.items.add(position + 1, row);
+        }
+    }
+
     @Override
     public void addItem(List<ModeHolder> list) {
 
@@ -122,7 +184,7 @@
                 case SearchAdapter.TYPE_SUGGEST:
                     convertView = SearchSuggestRowAdapter.createView(parent);
                     break;
-                case 0:
+                case SearchAdapter.TYPE_SEPARATOR:
                     convertView = SearchSeperatorRowAdapter.createView(parent);
                     break;
                 default:
@@ -149,7 +211,7 @@
             case SearchAdapter.TYPE_SUGGEST:
                 SearchSuggestRowAdapter.bindView(position, fragment, (SearchSuggestInfo) this.items.get(position).getObject(), convertView);
                 break;
-            case 0:
+            case SearchAdapter.TYPE_SEPARATOR:
                 SearchSeperatorRowAdapter.bindView(fragment, convertView, (SeperatorInfo) this.items.get(position).getObject(), position);
                 break;
             default:
@@ -173,8 +235,9 @@
     }
 
     public void setHistoryData(SearchHistoryLinkedHashMap data) {
-        // The history section is headed by a separator whose subtitle is the clear label.
-        this.items.add(new ModeHolder(0, buildSeparator(AppContext.getContext().getString(R.string.topic_recently_search), AppContext.getContext().getString(R.string.clear), SeperatorInfo.Type.History)));
+        // The history section is headed by a separator whose subtitle is the clear label. An existing
+        // history section is replaced in place instead of being followed by a second one.
+        ModeHolder separator = new ModeHolder(SearchAdapter.TYPE_SEPARATOR, buildSeparator(AppContext.getContext().getString(R.string.topic_recently_search), AppContext.getContext().getString(R.string.clear), SeperatorInfo.Type.History));
 
         List<String> datas = new ArrayList<String>();
         for (String key : data.keySet()) {
@@ -184,13 +247,36 @@
         }
 
         // The whole history goes into a single row whose payload is the list of keys.
-        this.items.add(new ModeHolder(SearchAdapter.TYPE_HISTORY, datas));
+        putSection(separator, new ModeHolder(SearchAdapter.TYPE_HISTORY, datas));
+    }
+
+    public boolean hasHistoryData() {
+        return indexOfSection(SearchAdapter.TYPE_HISTORY) >= 0;
+    }
+
+    /**
+     * Drops the history section and its separator, leaving every other row where it was.
+     */
+    public void removeHistoryData() {
+        removeSection(SearchAdapter.TYPE_HISTORY);
     }
 
     public void setHotTopicData(List<HotTagInfo> hotTopics) {
         // The hot-search header has no subtitle, and all hot topics share the row that follows it.
-        this.items.add(new ModeHolder(0, buildSeparator(AppContext.getContext().getString(R.string.hot_search), null, SeperatorInfo.Type.HotTopic)));
-        this.items.add(new ModeHolder(SearchAdapter.TYPE_HOT_TOPIC, hotTopics));
+        // An existing hot-topic section is replaced in place instead of being followed by a second one.
+        ModeHolder separator = new ModeHolder(SearchAdapter.TYPE_SEPARATOR, buildSeparator(AppContext.getContext().getString(R.string.hot_search), null, SeperatorInfo.Type.HotTopic));
+        putSection(separator, new ModeHolder(SearchAdapter.TYPE_HOT_TOPIC, hotTopics));
+    }
+
+    public boolean hasHotTopicData() {
+        return indexOfSection(SearchAdapter.TYPE_HOT_TOPIC) >= 0;
+    }
+
+    /**
+     * Drops the hot-topic section and its separator, leaving every other row where it was.
+     */
+    public void removeHotTopicData() {
+        removeSection(SearchAdapter.TYPE_HOT_TOPIC);
     }
 
     public void setSuggestData(List<SearchSuggestInfo> users) {
